`toBitmap` spells out the same rules more than once. How a requested size, including `SizeValue.ORIGINAL`, becomes a target and then a multiplier is written separately for the `BitmapDrawable` fast path and for the drawing path, and the config is normalized separately in each. If one copy changes without the other, the two paths can disagree about whether a bitmap fits. Saving and restoring the drawable's bounds is also longer than it needs to be. Please state each rule once and keep the results, the signature and the restored bounds exactly as they are.

`toBitmap` answers one question in two places: by what factor does a source of a given width and height scale to reach the requested `size`? The fast path asks it with `bitmap.width` and `bitmap.height` and compares the answer to 1.0. The slow path asks it with `srcWidth` and `srcHeight` and uses the answer to size the new bitmap. Both treat `SizeValue.ORIGINAL` as "the target is the source itself", and both otherwise convert `size.width` and `size.height` with `SizeUtils.toPixels`.

In the fast path this logic sits inside the argument list of `SizeMultiplier.compute`, so the condition that matters, a multiplier of exactly 1.0, only appears at the end of a long expression. In the slow path the same logic is held in `dstWidth` and `dstHeight`, which nothing but the multiplier call needs. A maintainer who changes how the target is chosen has to notice that both places exist. If only one is changed, the fast path could accept a bitmap that the slow path would have redrawn at another size.

I want a private function, `multiplierFor`, that takes the source width and height, the `size` and the `scale`, and returns the multiplier. It resolves `SizeValue.ORIGINAL` to the source dimensions and passes everything to `SizeMultiplier.compute` in the order used today. A helper that returned only the target width and height would still leave two identical `compute` calls, and it would need a pair or a small class to carry two ints. Since both paths only want the multiplier, returning a `Double` is the smaller interface. The existing comparison with 1.0 and the later `roundToInt` work on it unchanged.

The short circuit in the fast path has to survive. Today `allowInexactSize ||` stands before the computation, so no multiplier is calculated when inexact sizes are allowed. I keep that order, and I keep the call inside the check that `bitmap.config` equals the normalized config. The function therefore runs in the same cases as the present expression, and a bitmap with another config still goes on to be drawn.

The normalized config can be a single value computed at the start of `toBitmap`. Every call that reaches `Bitmap.createBitmap` needs it, and every `BitmapDrawable` needs it for the comparison, so no call does extra work. A `BitmapDrawable` that fails the fast path now normalizes once instead of twice. The one difference in order is that, for other drawables, normalization happens before `mutate()` rather than after it. That is harmless as long as `SimpleLineSegment28Config.normalize` only maps one config to another, which it probably does, since it receives nothing but the config.

The bounds handling is the other awkward part. `getBounds` hands out the drawable's own `Rect`, so the present code copies four edges into ints before it calls `setBounds(0, 0, safeWidth, safeHeight)`. The copy is necessary, but four variables are not: `Rect(mutableDrawable.bounds)` makes an independent copy, and `setBounds` accepts a `Rect`. With bounds of (10, 20, 110, 220), the present ints hold 10, 20, 110 and 220 and are passed back after drawing, and the copied `Rect` restores the same four values. Keeping the bare reference would be a bug, because it would hold the target bounds by the time it was used. The comment must go on saying why a copy is taken. This costs one small object per drawn bitmap, which is negligible beside the bitmap itself, and one import.

Take a `BitmapDrawable` whose bitmap is 512 by 300 with a matching config, `SizeValue.ORIGINAL`, and `allowInexactSize` false. The present expression passes 512, 300, 512, 300 and `scale` to `SizeMultiplier.compute`, and `multiplierFor(512, 300, size, scale)` passes the same five arguments. Now take a drawable that reports -1 by 300 with the same size. Its source becomes 512 by 300 through the existing fallback, the present `dstWidth` and `dstHeight` are 512 and 300, and the function derives the same target. The fallback must stay outside the function, because the fast path uses the bitmap's real dimensions.

For an explicit size, both versions convert the width first and then the height with the same `scale`, so a multiplier of 0.5 still turns 512 by 300 into 256 by 150. `toBitmap` keeps its name, its parameters and `@JvmStatic`, and the new function is private, so callers have nothing to adapt.

Tests should pin down the points where the two paths meet. A bitmap with a matching config should come back as the same instance for `SizeValue.ORIGINAL`, and also when `allowInexactSize` is true with a size that does not fit. With `allowInexactSize` false and a size that does not fit, a different bitmap should come back. A further case should set non-zero bounds on a drawable, convert it, and check that all four edges are unchanged afterwards, because that would catch anyone dropping the `Rect` copy.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.size.Scale
@@ -22,20 +23,15 @@
         scale: Scale,
         allowInexactSize: Boolean,
     ): Bitmap {
+        val normalizedConfig = SimpleLineSegment28Config.normalize(config)
+
         // Fast path for BitmapDrawables.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            val normalizedConfig = SimpleLineSegment28Config.normalize(config)
             if (bitmap.config == normalizedConfig) {
-                // With SizeValue.ORIGINAL the target is the bitmap's own size, and the size only
-                // fits when the multiplier is exactly 1.0.
-                val isValid = allowInexactSize || SizeMultiplier.compute(
-                    bitmap.width,
-                    bitmap.height,
-                    if (size == SizeValue.ORIGINAL) bitmap.width else SizeUtils.toPixels(size.width, scale),
-                    if (size == SizeValue.ORIGINAL) bitmap.height else SizeUtils.toPixels(size.height, scale),
-                    scale
-                ) == 1.0
+                // The size only fits when the multiplier is exactly 1.0.
+                val isValid = allowInexactSize ||
+                    multiplierFor(bitmap.width, bitmap.height, size, scale) == 1.0
                 if (isValid) {
                     return bitmap
                 }
@@ -48,36 +44,37 @@
         // -1 by 300 becomes 512 by 300.
         val srcWidth = SizeUtils.widthOf(mutableDrawable).takeIf { it > 0 } ?: 512
         val srcHeight = SizeUtils.heightOf(mutableDrawable).takeIf { it > 0 } ?: 512
-        val dstWidth = if (size == SizeValue.ORIGINAL) srcWidth else SizeUtils.toPixels(size.width, scale)
-        val dstHeight = if (size == SizeValue.ORIGINAL) srcHeight else SizeUtils.toPixels(size.height, scale)
-        val multiplier = SizeMultiplier.compute(
-            srcWidth,
-            srcHeight,
-            dstWidth,
-            dstHeight,
-            scale
-        )
+        val multiplier = multiplierFor(srcWidth, srcHeight, size, scale)
         // The bitmap size is the source size scaled by the multiplier and rounded, so 512 by 300
         // at 0.5 gives 256 by 150.
         val safeWidth = (multiplier * srcWidth).roundToInt()
         val safeHeight = (multiplier * srcHeight).roundToInt()
 
-        val normalizedConfig = SimpleLineSegment28Config.normalize(config)
         val bitmap = Bitmap.createBitmap(safeWidth, safeHeight, normalizedConfig)
 
         // Draw at the target size, then put the original bounds back.
-        val bounds = mutableDrawable.bounds
-        // getBounds returns the drawable's own Rect, which setBounds changes in place, so the
-        // edges are copied to ints first.
-        val left = bounds.left
-        val top = bounds.top
-        val right = bounds.right
-        val bottom = bounds.bottom
+        // getBounds returns the drawable's own Rect, which setBounds changes in place, so it is
+        // copied first.
+        val originalBounds = Rect(mutableDrawable.bounds)
         mutableDrawable.setBounds(0, 0, safeWidth, safeHeight)
 
         val canvas = Canvas(bitmap)
         mutableDrawable.draw(canvas)
-        mutableDrawable.setBounds(left, top, right, bottom)
+        mutableDrawable.setBounds(originalBounds)
         return bitmap
     }
+
+    // The factor that scales a source of srcWidth by srcHeight to the requested size. With
+    // SizeValue.ORIGINAL the target is the source's own size.
+    private fun multiplierFor(
+        srcWidth: Int,
+        srcHeight: Int,
+        size: SizeValue,
+        scale: Scale,
+    ): Double {
+        val isOriginal = size == SizeValue.ORIGINAL
+        val dstWidth = if (isOriginal) srcWidth else SizeUtils.toPixels(size.width, scale)
+        val dstHeight = if (isOriginal) srcHeight else SizeUtils.toPixels(size.height, scale)
+        return SizeMultiplier.compute(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+    }
 }
